Rolling text that carries render-block spans loses every piece of text no span covers. A label like "Now 20% off" with one span over "20%" scrolls as just "20%", because init builds a block only from each span's own text. Blocks are also numbered in whatever order the spannable returns its spans, which is not guaranteed to follow their position in the text, so the pieces can scroll out of order.

Slicing should show the whole text: span pieces in reading order, and every uncovered stretch before, between and after them as a plain block. Plain text with no render-block spans should keep its single block.

Today init asks a spannable text for its TextFormatData.RenderBlockSpan objects across the full length. When there are any, it allocates one block per span and gives block i the text of spans[i]. Otherwise it allocates one block for the whole text. This produces two problems.

First, coverage. The blocks are filled only from span.getText(). Characters outside every span never reach a TextRenderBlock, and the generators build their layouts from these blocks, so those characters are never rendered. Take "Now 20% off" (length 11) with one span over offsets 4 to 7. The current code makes one block holding "20%". "Now " and " off" are gone, so the rolling text shows a fragment of what the author wrote.

Second, order. The loop trusts the order of the array from getSpans. That array probably follows the order the spans were attached (and their priority), not where they start. Suppose span B covers 6..9 and was attached before span A, which covers 0..3. Then block 0 gets B's text and block 1 gets A's, and setBlockIndex stamps that wrong order onto the blocks. Since the generators lay blocks out by index, the scroll would show the second piece first.

So I want init to turn the text into an ordered list of segments before it touches the pool. First I sort the spans by spannable.getSpanStart. Then I walk them with a "covered up to" offset that starts at 0. If a span starts after that offset, the gap in between becomes a plain segment, taken with subSequence of the original text. The span itself adds span.getText() exactly as today, so span blocks get the same content they get now. The offset then moves to the larger of itself and the span end. After the last span, any tail past the offset becomes a final plain segment. For "Now 20% off" this gives three segments, "Now ", "20%" and " off", with block indices 0, 1 and 2. For the two-span example it gives A's text, the gap 3..6, B's text, and then whatever follows 9.

I keep the segments in a reusable list field, blockTexts. It is filled, handed to allocateBlocks with its size, copied into the blocks, and cleared again so the generator does not hold on to the previous text's pieces between calls. A parallel array or a pair of index lists would work too. But the blocks only need a CharSequence each, and a list of those keeps the final loop the same shape as today's: renderBlocks.get(i).setText(..., textPaint). allocateBlocks itself needs no change. It already grows the pool, clears and numbers the first count blocks, and that works for any count.

The sort uses Arrays.sort with an anonymous Comparator, which fits the file's plain Java style. The comparison subtracts the two starts. Span offsets inside a text are non-negative and bounded by its length, so that cannot overflow. Arrays.sort on objects is stable, so spans that share a start keep the order getSpans gave them. That matches today's behaviour for that case and adds no new rule. The spannable parameter has to be final so the comparator can read it.

Overlapping spans need a defined answer. The current code renders every span's text independently, so an overlapping span already repeats characters. I don't want to quietly drop spans that used to produce blocks. Each span therefore still adds its own block, and only the gap logic guards against overlap. Because the covered offset only moves forward through Math.max, a span nested inside an earlier one creates no gap and no negative range. A gap can never contain part of a render-block span either: it ends at the next sorted start, and all earlier spans end at or before the covered offset.

Zero-length gaps are skipped, because the gap is added only when start is strictly greater than the covered offset and the tail only when the offset is below the length. Adjacent spans therefore produce no empty blocks between them, and text that starts or ends with a span produces no empty leading or trailing block. Whitespace-only gaps are kept on purpose. Spaces between pieces are part of how the text reads while it scrolls.

Non-spanned text and spannable text without render-block spans must behave exactly as before. The span-collecting step returns without adding anything when getSpans gives null or an empty array. init then sees an empty list and adds the whole text as one segment. That is the same single block, holding the same CharSequence, that the else branch creates today.

The gap segments come from subSequence on the spannable. For the usual spannable implementations that probably returns a spanned copy, so styling spans that reach into a gap still apply to the plain block when TextRenderBlock measures it with textPaint. That should be confirmed against how setText treats spanned input. The rest of init is untouched: the measurements it records (scale, sliceSize, totalBaseline, totalLayout) are set before the block work, so the slice length is computed as before.

Callers see one difference. With render-block spans, the number of blocks and their contents now follow the full text in reading order, instead of one block per span in the order getSpans returns them. The subclasses that extend this class keep compiling, because every field they inherit keeps its name and type and only a new field appears. The class comment says init makes one block per span, so it has to be rewritten to describe the segmenting.

A test should pin down several cases. "Now 20% off" with one span over 4..7 gives three blocks, "Now ", "20%" and " off", indexed 0 to 2. Two spans attached in reverse positional order come out sorted. A span at offset 0 and one ending at the text's length create no empty blocks. A span nested inside another adds no gap. Text without render-block spans still gives exactly one block holding the whole text. Calling init twice, first with three segments and then with one, should leave renderBlocks with a single entry while the pool keeps its three blocks.

@@ -1,8 +1,10 @@
 /*
  * Prepares horizontal text for slicing by splitting it into render blocks and keeping the
  * measurements the left- and right-scrolling generators share. init records the layout, scale and
- * slice length, then makes one block per render-block span of spanned text, or a single block for
- * the whole text otherwise. Block layouts are built later, by the subclass generate methods.
+ * slice length, then splits spanned text into blocks in reading order: one per render-block span,
+ * ordered by span start, plus one plain block for every stretch of text no span covers. Text
+ * without render-block spans gets a single block for the whole text. Block layouts are built
+ * later, by the subclass generate methods.
  * Blocks come from a pool that only grows, so repeated init calls reuse block objects.
  */
 package com.evbetia.player.ui.component.render.rollingtext.slice;
@@ -16,6 +18,8 @@
 import com.evbetia.player.util.TimeStatCounter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SliceGeneratorH implements ISliceGenerator {
     static final String TAG = "SliceGeneratorHN";
@@ -44,6 +48,11 @@
      * to the current text.
      */
     ArrayList<TextRenderBlock> allocatedBlocks = new ArrayList<>();
+    /**
+     * Texts of the blocks for the text being initialised, in reading order; filled and emptied
+     * again within each init call.
+     */
+    ArrayList<CharSequence> blockTexts = new ArrayList<>();
 
     SliceStats sliceStats;
 
@@ -63,22 +72,50 @@
         this.textPaint = textPaint;
         this.totalLayout = totalLayout;
         totalBaseline = totalLayout.getLineBaseline(0);
-        TextFormatData.RenderBlockSpan spans[] = null;
+        blockTexts.clear();
         if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            spans = spannable.getSpans(0, spannable.length(), TextFormatData.RenderBlockSpan.class);
+            collectBlockTexts((Spannable) text);
         }
-        if (spans != null && spans.length > 0) {
-            allocateBlocks(spans.length);
-            for (int i = 0; i < renderBlocks.size(); i++) {
-                TextFormatData.RenderBlockSpan span = spans[i];
-                TextRenderBlock renderBlock = renderBlocks.get(i);
-                renderBlock.setText(span.getText(), textPaint);
+        if (blockTexts.isEmpty()) {
+            blockTexts.add(text);
+        }
+        allocateBlocks(blockTexts.size());
+        for (int i = 0; i < renderBlocks.size(); i++) {
+            TextRenderBlock renderBlock = renderBlocks.get(i);
+            renderBlock.setText(blockTexts.get(i), textPaint);
+        }
+        blockTexts.clear();
+    }
+
+    /**
+     * Fills blockTexts with one entry per render-block span, ordered by span start, and one entry
+     * per stretch of text that no span covers; "Now 20% off" with one span over "20%" gives
+     * "Now ", the span text and " off". Adds nothing when the text has no render-block spans.
+     */
+    private void collectBlockTexts(final Spannable spannable) {
+        TextFormatData.RenderBlockSpan spans[] =
+                spannable.getSpans(0, spannable.length(), TextFormatData.RenderBlockSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        Arrays.sort(spans, new Comparator<TextFormatData.RenderBlockSpan>() {
+            @Override
+            public int compare(TextFormatData.RenderBlockSpan a, TextFormatData.RenderBlockSpan b) {
+                return spannable.getSpanStart(a) - spannable.getSpanStart(b);
             }
-        } else {
-            allocateBlocks(1);
-            TextRenderBlock renderBlock = renderBlocks.get(0);
-            renderBlock.setText(text, textPaint);
+        });
+        int covered = 0;
+        for (TextFormatData.RenderBlockSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start > covered) {
+                blockTexts.add(spannable.subSequence(covered, start));
+            }
+            blockTexts.add(span.getText());
+            covered = Math.max(covered, end);
+        }
+        if (covered < spannable.length()) {
+            blockTexts.add(spannable.subSequence(covered, spannable.length()));
         }
     }
 
